The access point closes on its own once its timeout runs out. There is the full timeout after it is created and the idle timeout after transfers finish. A refused send frees the network at once. Callers have no way to keep the AP up while nothing is being sent or received, for example while a user is still choosing files to share. The connection can drop under them.

Callers should be able to hold the AP open and later let it go. While held, it must never be closed automatically. Once released, normal idle closing should resume.

Today the manager only keeps the access point alive while a transfer flag is set. sendFile and receiveFile set sending or receiving and cancel any pending close. Once both done callbacks have cleared their flags and the network is ready, a fresh timer is armed with getApCloseTimeoutWhenIdle. onApCreateSuc arms a timer with the full getApCloseTimeout on the first creation. onAllMsgsSendDoneWhenRefuse goes further: when receiving is false and the network is ready, it stops the timer, clears apCreated and calls freeNetwork straight away.

Nothing in between lets a caller say "I still need the AP, even though no message is queued". A UI that has brought the AP up and is waiting on the user for files has no transfer in flight. The AP timeout keeps running, and when it fires the timer task frees the network. Since the task reaches into the manager through setApCreated, getAppInterface and stopTimerOf, one way to stop that from outside is the static stopTimerOf. But the next done callback or AP notice would arm a new timer anyway. So callers cannot get a stable hold today.

I want a keep-alive hold that the manager owns. It is a private boolean apKeepAlive with a public setApKeepAlive(boolean) and isApKeepAlive(). Callers must use these names, so they belong in the note. The hold has to win over every path that would close the AP on its own. Those paths are the AP-creation timer, the idle timer after done callbacks, and the immediate freeNetwork after a refusal.

The cleanest place to block the timers is startApCloseTimer itself. Every automatic close is scheduled through it. If it returns early while apKeepAlive is true, onApCreateSuc and both done callbacks are covered without touching their conditions. The alternative is adding "&& !apKeepAlive" to each caller's if. That spreads the rule over three methods and is easy to miss when a new caller appears. The early return logs the skipped timeout, so the skip shows up in the same log stream as the existing start and stop messages.

The refusal path does not go through the timer, so it needs its own check. Inside the existing "!receiving && isNetworkReady()" branch, stopApCloseTimer still runs. If the hold is active, I log and return before apCreated is cleared and freeNetwork is called. That leaves the AP marked as created and the network up. Letting a refusal tear down the network while a caller explicitly asked to keep it would defeat the option. The comment above that branch currently says a refusal frees the network at once, so it has to say that the hold is the exception.

Setting the hold cancels any pending timer through stopApCloseTimer. Otherwise a timer armed just before the hold could still fire. Releasing the hold has to bring back normal behaviour. Waiting for the next done callback would leave the AP open forever if no transfer follows. So on release I arm the idle timeout under exactly the condition the done callbacks use: neither flag set and isNetworkReady() true. To avoid writing that condition a third time, I move it into a private restartIdleCloseTimer, and both onAllMsgsSendDone and onAllMsgsReceiveDone call it after clearing their own flag. After sending is set to false, checking "!sending && !receiving" is the same as the old "!receiving", so the done callbacks behave as before. The stop-before-start comment moves onto the helper, because that is where the ordering now lives.

I chose the idle timeout rather than the full AP timeout on release. When the hold ends, the AP is already up and nothing is transferring, which is exactly the idle situation. The remaining time of any timer cancelled by the hold is not preserved. I say that in the javadoc so nobody expects a resume. If a transfer is still running at release, the condition fails and nothing is armed. The transfer's own done callback then arms the idle timer as it does today.

Setting the same value twice returns early. A second setApKeepAlive(false) while a timer is already pending therefore does not restart it and extend the AP's life. A second setApKeepAlive(true) is harmless either way, but the early return keeps the log quiet.

onApCreateSuc interacts with the hold through its "apCloseTimer != null || apCreated == false" test. If the AP is created while held, apCreated becomes true and the start is skipped, so apCloseTimer stays null. A repeated notice then fails the test and is ignored, which is what I want. On release the idle timer is armed, provided the network is ready. I extend the comment there so the null timer during a hold is not mistaken for a bug.

onApDisabled leaves the hold alone. It clears apCreated and stops the timer. The hold is a caller's wish, not AP state, so it survives the AP going down. The next creation honours it, and the caller still has to release it. onContactConnected only ever stops the timer, so it needs nothing new. isIdle stays a statement about the message queues and does not look at the hold.

Threading: the manager has no locking. The done callbacks and AP events probably arrive on the engine thread. setApKeepAlive is meant to be called the same way as sendFile and receiveFile, without extra synchronisation. The ApCloseTimer task runs on the Timer's thread, as it already does. A hold set at the very instant the task fires can lose that race in the same way stopApCloseTimer can today. I do not try to solve that here.

Example one: the hold is active, receiving is false, the network is ready and onAllMsgsSendDone arrives. Under the current lines a timer is scheduled for getApCloseTimeoutWhenIdle seconds, times 1000 ms. Under the new lines restartIdleCloseTimer calls stopApCloseTimer and then startApCloseTimer. That returns early because apKeepAlive is true, so apCloseTimer is null and nothing will close the AP. Calling setApKeepAlive(false) afterwards finds both flags false and the network ready, so it schedules that same idle timeout.

Example two: the hold is active and onAllMsgsSendDoneWhenRefuse arrives with receiving false and the network ready. Today apCreated becomes false and freeNetwork is called. With the change the timer is stopped, apCreated stays true and the network stays up. On release the idle timer is armed as in the first example. Without a hold, both paths behave exactly as they do now.

Tests should cover the following. With the hold on, onApCreateSuc and both done callbacks leave no timer, and a refusal does not call freeNetwork. Releasing while idle with the network ready arms the idle timeout. Releasing while sending is true arms nothing, and the later onAllMsgsSendDone arms it. Setting true while a timer is pending cancels it. A repeated false does not replace a pending timer. With the hold never touched, everything matches today's behaviour.

Comments to mend: the class header and the apCloseTimer field describe the timer rules, and both gain the hold. The refusal and AP-creation comments get the notes described above.

@@ -5,7 +5,9 @@
  * to the sender or receiver. The constructor builds the sender and receiver and registers this
  * manager as their callback. When one side reports all messages done, its flag is cleared. If the
  * other side is also idle and the network is ready, the timer is restarted with the idle timeout.
- * At most one timer exists at a time, held in apCloseTimer.
+ * At most one timer exists at a time, held in apCloseTimer. Callers can also hold the access point
+ * open with setApKeepAlive. While that hold is active no close timer is scheduled and a refused send
+ * does not free the network. Releasing it arms the idle timeout if nothing is in progress.
  */
 package com.tencent.qlink.core.messagemgr;
 
@@ -35,7 +37,8 @@
     private QlinkMessageReceiver receiver = null;
     /**
      * Non-null exactly while a close timer is scheduled. stopApCloseTimer cancels it and sets it
-     * to null, and startApCloseTimer does nothing unless it is null.
+     * to null, and startApCloseTimer does nothing unless it is null and no keep-alive hold is
+     * active.
      */
     private Timer apCloseTimer = null;
 
@@ -52,6 +55,12 @@
      * a refusal.
      */
     private boolean apCreated = false;
+    /**
+     * Set by callers that need the access point to stay up although no transfer is running, for
+     * example while the user is still choosing files. While it is true startApCloseTimer schedules
+     * nothing and a refusal does not free the network.
+     */
+    private boolean apKeepAlive = false;
 
     /**
      * These static accessors take the manager as a parameter, so code outside the class can read
@@ -150,18 +159,38 @@
         return (appInterface.getDataCenter().getWaitMsgMap().size() + appInterface.getDataCenter().getWaitMsgs().size()) == 0;
     }
 
+    /**
+     * 保持AP开启.
+     * Holds the access point open while keep is true: any pending close timer is cancelled and no
+     * new one is scheduled. Releasing the hold arms the idle timeout when neither sending nor
+     * receiving is in progress and the network is ready. The time left on a timer that the hold
+     * cancelled is not resumed. Setting the value it already has does nothing.
+     */
+    public void setApKeepAlive(boolean keep) {
+        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "setApKeepAlive... keep:" + keep + " mbApCreated:" + apCreated);
+        if (apKeepAlive == keep) {
+            return;
+        }
+        apKeepAlive = keep;
+        if (keep) {
+            stopApCloseTimer();
+        } else {
+            restartIdleCloseTimer();
+        }
+    }
+
+    public boolean isApKeepAlive() {
+        return apKeepAlive;
+    }
+
     @Override
     public void onAllMsgsSendDone() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lSPrqYvxpK/J3hNMshsPl6nDSE0qStAh+ix8R45us2JM=", 0);
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "onAllMsgsSendDone...");
         sending = false;
         // The idle timeout is armed only when receiving has also finished and the network is
-        // ready. The stop call must come first, because startApCloseTimer ignores the request
-        // while an older timer is still set.
-        if (!receiving && appInterface.getNetworkMgr().isNetworkReady()) {
-            stopApCloseTimer();
-            startApCloseTimer(appInterface.getDataCenter().getGlobalConfig().getApCloseTimeoutWhenIdle());
-        }
+        // ready.
+        restartIdleCloseTimer();
     }
 
     @Override
@@ -169,10 +198,7 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lSPrqYvxpK/J3hNMshsPl6sDKNyVj9/ObnPTarTLdJWI=", 0);
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "onAllMsgsReceiveDone...");
         receiving = false;
-        if (!sending && appInterface.getNetworkMgr().isNetworkReady()) {
-            stopApCloseTimer();
-            startApCloseTimer(appInterface.getDataCenter().getGlobalConfig().getApCloseTimeoutWhenIdle());
-        }
+        restartIdleCloseTimer();
     }
 
     @Override
@@ -182,8 +208,14 @@
         sending = false;
         // Unlike the normal done path, a refusal frees the network at once instead of arming the
         // idle timer. It also clears apCreated, so the next AP creation counts as a first one.
+        // While a keep-alive hold is active the network is left up and apCreated is kept; the
+        // idle timer is armed when the hold is released.
         if (!receiving && appInterface.getNetworkMgr().isNetworkReady()) {
             stopApCloseTimer();
+            if (apKeepAlive) {
+                QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "onAllMsgsSendDoneWhenRefuse... keep alive, network not freed");
+                return;
+            }
             apCreated = false;
             appInterface.getNetworkMgr().freeNetwork();
         }
@@ -195,7 +227,8 @@
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, "onApCreateSuc... mbApCreated:" + apCreated);
         // The timer with the full AP timeout is started on the first creation, or restarted when a
         // timer is already pending. If the AP is already marked created and no timer is running,
-        // the notice is ignored.
+        // the notice is ignored. While a keep-alive hold is active the start is skipped, so
+        // apCloseTimer stays null and repeated notices are ignored until the hold is released.
         if (apCloseTimer != null || apCreated == false) { //first time.
             apCreated = true;
             stopApCloseTimer();
@@ -227,12 +260,27 @@
 
     private void startApCloseTimer(int timeout) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lSPrqYvxpK/KxaDCucWM8zhcOs3dj0lhgQUYydq56Ruw=", 0);
+        if (apKeepAlive) {
+            QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, " startApCloseTimer skipped, keep alive:" + timeout + "(s)");
+            return;
+        }
         if (apCloseTimer == null) {
             QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.DEFAULT_LEVEL, " startApCloseTimer:" + timeout + "(s)");
             apCloseTimer = new Timer();
             // The timeout is in seconds and is converted to milliseconds for Timer.schedule, so 30
             // becomes 30000 ms. The task runs once.
             apCloseTimer.schedule(new ApCloseTimer(this), timeout * 1000);
+        }
+    }
+
+    /**
+     * Arms the idle timeout when neither side is busy and the network is ready. The stop call must
+     * come first, because startApCloseTimer ignores the request while an older timer is still set.
+     */
+    private void restartIdleCloseTimer() {
+        if (!sending && !receiving && appInterface.getNetworkMgr().isNetworkReady()) {
+            stopApCloseTimer();
+            startApCloseTimer(appInterface.getDataCenter().getGlobalConfig().getApCloseTimeoutWhenIdle());
         }
     }
 
